When this lambda gets a receiver of the wrong type, it fails with a bare ClassCastException that says nothing about the scrollbar or modifier it belongs to. Any kind other than 0 silently runs the modifier branch. It should fail clearly with a message naming the expected receiver, and reject unknown kinds outright.

The `invoke` method dispatches on `kind`. Kind 0 draws the scrollbar and casts `receiverArg` to `ScrollController`. Every other value falls into `default` and builds the scrollable modifier, casting `receiverArg` to `Chainable`. Neither `scope` nor `modifier` is used after the cast, so the casts only act as implicit type checks. When one fails, the caller gets a ClassCastException with a JVM-generated message. Nothing in it says which lambda variant was invoked or what it expected. Because the modifier branch is the `default` case, a kind that no constructor sets would quietly build a scrollable modifier instead of failing.

I want explicit checks with readable messages. Because the cast results are unused, a null receiver passes today in both branches. I keep that: I only reject a receiver that is non-null and not an instance of the expected type. The new IllegalArgumentException names the expected type and the class actually passed. The modifier branch becomes `case 1`, and a real `default` throws IllegalStateException with the offending kind. I don't add a shared helper. Two inline checks keep each message specific to its branch, and a helper would only move the ternary-free string building elsewhere.

Some behaviour stays as it is. Null receivers still work, and correct receivers take exactly the same path as before. `composerArg` and `changedArg` keep their casts unchanged, because that is not the gap here. What a caller would notice is that a wrong receiver type now raises IllegalArgumentException instead of ClassCastException. A test should pin down three cases. Kind 0 with a String receiver throws IllegalArgumentException whose message contains "ScrollController" and "java.lang.String". Kind 1 with an Integer receiver reports "Chainable" and "java.lang.Integer". A null receiver still returns `Unit.INSTANCE` for kind 0.

For example, with kind 0 and a receiver of "x", the present code throws ClassCastException from the cast. The new code throws "Scrollbar lambda expects a ScrollController receiver but got java.lang.String". With a kind of 2, which is only reachable if a future constructor sets it, the present code builds a modifier. The new code throws "Unknown ScrollableModifierLambda kind 2".

@@ -26,13 +26,21 @@
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
+                if (receiverArg != null && !(receiverArg instanceof ScrollController)) {
+                    throw new IllegalArgumentException("Scrollbar lambda expects a ScrollController receiver but got "
+                            + receiverArg.getClass().getName());
+                }
                 ScrollController scope = (ScrollController) receiverArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 ScrollbarDefaults.INSTANCE.drawScrollbar(this.target, null, (ListScrollState) this.receiver, this.enabled, 0L, composer, 196608);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
+                if (receiverArg != null && !(receiverArg instanceof Chainable)) {
+                    throw new IllegalArgumentException("Scrollable modifier lambda expects a Chainable receiver but got "
+                            + receiverArg.getClass().getName());
+                }
                 Chainable modifier = (Chainable) receiverArg;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -69,6 +77,8 @@
                 composer.end(false);
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown ScrollableModifierLambda kind " + this.kind);
         }
     }
 }
